The shared idle step in the Robolectric test base does one pass: it runs the queued AsyncTask work, then drains the main looper once. If an onPostExecute callback, or a message it posts, starts another AsyncTask, that task stays queued and its result never arrives. The test then asserts on a half-finished screen, even though the class comment promises that background work is done before any assertion. Idle should keep going until no work is left. A chain that never ends should fail with a clear message, not hang. Tests also need a direct way to assert that the app has settled.

Today `idle()` has two steps. It calls `executor.runAll()`, which runs every task waiting on the paused executor, and then `shadowOf(getMainLooper()).idle()`, which delivers the messages that are due on the main looper. AsyncTask posts `onPostExecute` to the main looper, so these two steps are enough when each task stands alone. The trouble is the order and the single pass. The looper idle comes last, so any task queued while it runs stays on the executor when `idle()` returns. That can happen from inside `onPostExecute`, or from a Runnable posted there.

The class comment states the guarantee the tests rely on: each helper step ends with idle, so background work and posted callbacks finish before the test asserts. That is true only for work one level deep. The screens under test load and save images in the background. A listing screen such as the creation grid probably loads its file list in one task and may then start further work for thumbnails or counts. The editor's save probably writes the file and then moves on. If any of these chains a second task off the first task's result, the test asserts on state the app has not reached. It might count grid items before the adapter is filled, or look for a started activity that has not started yet.

Take a concrete chain. Task A is queued in `onCreate`, and A's `onPostExecute` calls `execute()` on task B. Under the present lines, `start()` calls `idle()`: `runAll()` runs A, and the looper idle delivers A's callback, which queues B. Then `idle()` returns with B still waiting on the executor. B's work never runs, and neither does its callback, unless the test happens to call another helper. Under the new lines the same call loops. Round one runs A and delivers its callback, which queues B. The check finds a task still queued, so round two runs B and delivers B's callback. Now nothing is queued, and `idle()` returns after two rounds with the screen fully settled.

I stop on `executor.hasQueuedTasks()`, checked after the looper has drained. The only way new executor work appears is through code running on the main thread during the looper idle, or through a task itself, and `runAll()` already keeps going until its queue is empty. So once a round ends with the looper drained and nothing left on the executor, another round would do nothing. I considered comparing `runAll()`'s return value with zero instead. But a round that runs no tasks can still deliver a looper message that queues one. Checking the queue after the drain covers that case, and the count stays useful only for the failure message.

When nothing is queued at all, round one runs zero tasks and drains the looper. The check finds the executor empty, and `idle()` returns. That is exactly what it does today, so every existing test that involves only single tasks behaves the same. The helpers `start`, `click`, `confirm` and `share` all call `idle()` and pick up the fuller settling without any change to their signatures. The editor save followed by `next(editor, ...ShareImageActivity.class)`, the grid count on an empty folder, and the share flows all keep working as they do now.

A loop needs a bound. A task that re-queues itself from its own callback, or two tasks that keep starting each other, would otherwise spin the test forever. Silent hangs in a test suite are much worse than a red test. I cap the loop at a fixed number of rounds, `MAX_IDLE_ROUNDS`, set to 50. That is far more than any realistic chain of loads on these screens and still cheap to reach. When the cap is hit, `fail` reports the number of rounds and the total number of tasks run. I keep it as a field-level constant next to the executor, because it belongs to the same mechanism.

I do not touch delayed messages. `looper.idle()` delivers only messages that are already due, and the present code never advances the clock. Changing that would alter timing for every test, which is a separate question. The loop respects the same rule: delayed posts stay delayed, and only work that is due now, plus its consequences, gets run.

Beyond the loop, tests sometimes act on an activity directly instead of going through a helper. Examples are calling a method on the activity or changing a view's state before an assertion. In those cases nothing calls `idle()`, and it is easy to forget. I add `assertSettled()`, which fails with a named message if the executor still holds tasks or the main looper still has due messages. It lets a test state its precondition outright rather than hoping. It uses `hasQueuedTasks()` and `ShadowLooper.isIdle()`, so three static imports are added: `assertFalse` and `assertTrue` for its checks, and `fail` for the bound. `ShadowLooper` becomes an explicit import because `idle()` now keeps the shadow in a local, rather than calling `shadowOf` twice per round.

I considered an `@After` hook that calls `assertSettled()` on every test. That would quietly add a check to tests that already exist and may leave delayed or pending work on purpose. I keep the new assertion opt-in instead, which adds checking without changing what existing tests demand.

Comments have to follow the behaviour. The class header currently says each helper's idle finishes background work and posted callbacks. I reword it to say that idle repeats until no task is left queued, that tasks started by callbacks are covered too, and that an endless chain fails rather than hangs. The comment inside `start()` says tasks queued during `onCreate` wait on the executor until idle runs them. That is still true, and I extend it to note that tasks their results start run in the same idle. The comment inside `idle()` gains the reason for the loop.

A test of the base itself should pin down three things. A two-step chain, where a task whose callback starts another, ends with both callbacks delivered after one `idle()`. A self-requeuing task makes `idle()` throw an AssertionError mentioning the round cap, rather than blocking. `assertSettled()` passes right after `idle()` and fails when a task has been executed but not yet run. The existing subclass tests already cover the single-task path, which must not change.

@@ -2,13 +2,18 @@
  * Base for the app's Robolectric tests: it holds AsyncTask work on a paused executor and runs it
  * only when idle is called, then drains the main looper. Helpers write real JPEG files, start
  * activities through their lifecycle, click views, answer confirm dialogs and read the next
- * started activity. Each helper step ends with idle, so background work and posted callbacks
- * finish before the test asserts. Subclasses supply the @Test methods.
+ * started activity. Each helper step ends with idle, which keeps running tasks and draining the
+ * looper until no task is left queued, so background work, posted callbacks and any tasks those
+ * callbacks start finish before the test asserts. A chain that never ends fails the test instead
+ * of hanging it. Subclasses supply the @Test methods.
  */
 package com.example.magicblurforphoto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +50,12 @@
 	 * don't carry over between tests.
 	 */
 	PausedExecutorService executor = new PausedExecutorService();
+
+	/**
+	 * How many rounds of running tasks and draining the looper idle allows before it decides that
+	 * a task keeps queuing another and fails. Real chains on these screens are a few rounds deep.
+	 */
+	static final int MAX_IDLE_ROUNDS = 50;
 
 	@Before
 	public void runAsyncTasksOnDemand()
@@ -75,7 +87,8 @@
 	<T extends Activity> T start(Class<T> activityClass, Intent intent)
 	{
 		// setup drives create, start and resume, so any task queued during onCreate already waits
-		// on the executor when idle runs it.
+		// on the executor when idle runs it. Tasks that its results start in turn, such as a
+		// second load, run in the same idle.
 		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		idle();
 		return activity;
@@ -84,9 +97,32 @@
 	void idle()
 	{
 		// Tasks run first so that their onPostExecute callbacks, which are posted to the main
-		// looper, are then delivered by the looper idle.
-		executor.runAll();
-		shadowOf(getMainLooper()).idle();
+		// looper, are then delivered by the looper idle. A callback, or a message it posts, may
+		// queue another task, so the two steps repeat until no task is left waiting after the
+		// looper has drained.
+		ShadowLooper looper = shadowOf(getMainLooper());
+		int ran = 0;
+		for (int round = 1; round <= MAX_IDLE_ROUNDS; round++)
+		{
+			ran += executor.runAll();
+			looper.idle();
+			if (!executor.hasQueuedTasks())
+			{
+				return;
+			}
+		}
+		fail("Work still queued after " + MAX_IDLE_ROUNDS + " idle rounds and " + ran + " tasks; "
+				+ "a task probably keeps queuing another");
+	}
+
+	/**
+	 * Fails if AsyncTask work is still queued or the main looper still has due messages. Tests
+	 * that act on an activity without a helper can call this to check that they idled first.
+	 */
+	void assertSettled()
+	{
+		assertFalse("AsyncTask work is still queued on the executor", executor.hasQueuedTasks());
+		assertTrue("The main looper still has due messages", shadowOf(getMainLooper()).isIdle());
 	}
 
 	void click(Activity activity, int id)
